A recent search can only be removed by tapping the close icon at the end of its row. Clearing several old entries means aiming at that icon each time, and moving a finger across the row does nothing.

Let people remove an entry by swiping its row sideways, in either direction. The row should follow the finger and fade as it goes. A swipe well across the row removes the entry just as the close icon does; a shorter one brings the row back unharmed. Tapping the row and tapping the close icon must keep working as they do now.

Today the row reacts to taps and nothing else. Its modifier chain is fillMaxWidth, then padding, then clickable, and the only outcome of that clickable is onItemClick. The header comment sums up the contract: two callbacks decide what a tap on the row or on the close icon does. So onRemoveItem is reachable only through that icon, and a horizontal drag has no handler here at all. For a list that people tidy up one entry after another, that is a slow way to go about it.

I could give the close icon more room instead. That would make the existing route easier, but it still asks for one aimed tap per entry, and it would probably move the icon or make the row taller. A swipe uses the whole width that the row already fills and leaves the layout alone. Material has a ready-made dismiss container, but its shape and experimental status depend on the library version, which I would have to check first. The foundation draggable modifier together with a plain animation does the job with less commitment, and the signature of RecentSearchItem stays as it is, so callers need no change.

The row needs three pieces of state: how far it has been dragged, its measured width, and a DraggableState that adds each delta to the offset. I key the offset and the drag state on text, because a list without stable keys may hand the same composition slot to the next entry, and that entry must not start half swiped away. Both have to share the key, otherwise the drag state could go on writing to an offset that nobody draws any more.

Modifier order matters. The draggable sits outside the graphicsLayer, so pointer positions are measured against a node that does not move while the content slides. It also sits outside the padding, so the 8dp border responds to a swipe even though the existing comment about taps stays true. The clickable remains innermost and unchanged: a press that never becomes a horizontal drag is still a tap, while a drag that passes touch slop is consumed and cancels the click. Reading the offset only inside the layer block also means that dragging does not recompose the row.

On release I compare the absolute offset with 0.4 of the width. Take a row 1000 pixels wide. Under the present lines, a drag of 450 pixels to the left moves nothing and calls nothing. Under the new ones the row follows to -450 at an alpha of 0.55, and since 450 is greater than 400 it slides on to -1000 and then calls onRemoveItem once. A drag of 250 to the right shows an alpha of 0.75 and springs back to 0 without any callback. Exactly 400 also springs back, because the comparison is strict. Only distance counts, so a short quick flick does not delete anything.

The settling animation runs through the drag state's own drag function rather than writing the offset directly. That function gives user input priority, so if someone catches the row while it is still sliding, the two do not fight over the offset. A catch that interrupts the slide also stops that removal, and the next release decides afresh.

After onRemoveItem returns I set the offset back to zero. The caller owns the entry and may keep it, for instance behind a confirmation, and a row left one full width away would then be an invisible entry. The price is that a caller which removes the entry asynchronously may show the row in place for a moment; how callers do this still has to be checked. The reset also covers two neighbouring entries with identical text, where the key does not change.

A Compose UI test should pin down that a long swipe in each direction calls onRemoveItem exactly once and never onItemClick, that a short drag calls neither, that the row is back in place when the callback does nothing, and that plain taps on the row and on the close icon still reach their own callbacks. Swiping inside a vertically scrolling list deserves a manual check as well, since the drag is limited to the horizontal axis.

@@ -1,12 +1,17 @@
 /*
  * Draws one entry of a recent-search list as a row holding a history icon, the search text and a
  * close icon, all tinted neutral500. The caller owns the entry, and the two callbacks decide what
- * a tap on the row or on the close icon does.
+ * a tap on the row or on the close icon does. Dragging the row sideways far enough fades it out and
+ * then calls the same callback as the close icon.
  */
 package com.brilatro.search.presentation.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing12
@@ -26,14 +37,51 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing8
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
+import kotlin.math.abs
+
+// Share of the row's width that a drag has to pass for its release to remove the entry.
+private const val REMOVE_DRAG_FRACTION = 0.4f
 
 @Composable
 internal fun RecentSearchItem(text: String, onItemClick: () -> Unit, onRemoveItem: () -> Unit) {
+    // Both are keyed on the text so that a row reused for another entry starts at rest.
+    var dragOffset by remember(text) { mutableStateOf(0f) }
+    val dragState = remember(text) { DraggableState { delta -> dragOffset += delta } }
+    var rowWidth by remember { mutableStateOf(0) }
+
     // Because clickable comes after padding in the chain, only the area inside the 8dp padding
-    // reacts to taps.
+    // reacts to taps. Drags are picked up over the whole row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val removes = abs(dragOffset) > rowWidth * REMOVE_DRAG_FRACTION
+                    val target = when {
+                        !removes -> 0f
+                        dragOffset < 0f -> -rowWidth.toFloat()
+                        else -> rowWidth.toFloat()
+                    }
+                    // Settling through the drag state lets a new touch take over the row.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = target) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                    if (removes) {
+                        onRemoveItem()
+                        // The caller may keep the entry, so the row must not stay out of sight.
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = dragOffset
+                alpha = if (rowWidth > 0) (1f - abs(dragOffset) / rowWidth).coerceIn(0f, 1f) else 1f
+            }
             .padding(horizontal = spacing8, vertical = spacing8)
             .clickable {
                 onItemClick()
